The payment presenter accepts arguments that no valid request can be built from. processPayment queues a start-payment call for a null, zero, negative, NaN or infinite amount. processCode queues a device check for a null or blank scanned token. Negative timeouts passed to processPayment or processResult are pushed straight onto the shared primary client. These mistakes go to the server or reconfigure the client instead of failing where they happen. Such calls should be rejected with an IllegalArgumentException before anything is read or queued. A timeout of 0 must still mean "keep the current one".

Today the three request entry points trust their arguments completely. processPayment wraps the view in a WeakReference and reads the selected card, the user and the store id. It then calls validateRequest and, when that passes, adds prepareServiceRequest(sessionId, amount, ...) to the connector's queue and runs executeWithSettings. Nothing in that path looks at amount or at the two timeouts. processCode does the same login check and then passes its token argument to prepareRequest(token, retView), which creates the CheckDeviceCall. processResult skips even the login check: it adds a ProcessPaymentCall to the primary client's queue and calls executeWithSettings with whatever timeouts it was given.

executeWithSettings treats 0 as "keep the current value", so the only test it applies is connectionTimeout != 0 and socketTimeout != 0. A negative value therefore counts as an override. With connectionTimeout -1 and socketTimeout 0, it reads the current connection timeout, calls setConnectionTimeout(-1) on the primary client, runs the queue and then restores the old value. What the client does with -1 is up to the client. It probably either rejects the value, which breaks execute after the call is already queued, or treats it as no timeout at all. Neither is what a caller who mistyped a value means.

The amount is worse because it reaches the server. A logged-in user calling processPayment with amount -5.0 gets a StartPaymentCall built with -5.0, and that call is queued and executed. With a null amount the Double goes into the StartPaymentCall constructor as it is, and it probably fails only deep inside the network layer. NaN and infinity pass the same way. For processCode, an empty or whitespace-only token today becomes a CheckDeviceCall for that same string, and that call runs. The caller's mistake turns into a server round trip.

These are programming errors by the caller, not states of the user. I could report them through view.get().onError the way validateRequest does. But the only message in use there is error_user_not_logged, and it would be wrong for a bad amount. Inventing a new resource id is not possible from here. So I am throwing IllegalArgumentException, which is the plain Java answer to a bad argument, needs no import and leaves the view protocol untouched. Callers that pass sensible values see no difference.

The checks go at the very top of each method, before the WeakReference and before any SmartBipApplication lookup. A bad call then fails the same way whether or not someone is logged in. More importantly, it fails before queue.add, so no half-built call is left sitting in a shared CallQueue. Putting the timeout check inside executeWithSettings would be too late for exactly that reason: by then the call has already been added. For the same reason, processResult, which has no login check, gets the timeout check ahead of fetching the primary client's queue.

The rules for amount and timeouts live in two small private static helpers, checkAmount and checkTimeouts, placed just before executeWithSettings. processPayment and processResult share the timeout rule without repeating it. The timeout rule rejects only values below 0, so 0 keeps its meaning of "leave the current timeout", and the comment on executeWithSettings stays true. The amount rule rejects null, NaN, infinite and anything not strictly greater than 0, because a payment of nothing is not a payment. processCode's token check is one inline condition, null or trim().length() == 0. It lives only there because only that method has the rule. validateRequest is unchanged and still reports a missing login to the view.

With the new lines, processPayment(connector, 7, -5.0, 0, 0, view) throws IllegalArgumentException with the message "amount must be a positive finite value: -5.0". Nothing is read from preferences and nothing is queued. processResult(..., -1, 0, view) throws "connectionTimeout must not be negative: -1" and never touches the client's timeouts. processPayment(connector, 7, 12.5, 0, 0, view) behaves exactly as before, including the error_user_not_logged report when no card is selected.

A test should pin down each rejection: a null, 0.0, negative, NaN and infinite amount, a negative connection timeout and a negative socket timeout for both timed methods, and a null, empty and blank token for processCode. In each case nothing may be added to the queue. The test should also confirm that timeouts of 0 and positive values, and a positive finite amount, still pass through to the unchanged validateRequest and executeWithSettings paths.

@@ -87,6 +87,10 @@
 	@Override
 	public void processPayment(SecureConnector connector, Integer sessionId, Double amount, int connectionTimeout, int socketTimeout,
 							   ResultListener view) {
+		// Arguments are checked before the login state and before anything is queued, so a
+		// malformed call fails the same way whether or not a user is logged in.
+		checkAmount(amount);
+		checkTimeouts(connectionTimeout, socketTimeout);
 		// Only a weak reference to the view is kept, so pending calls do not keep it alive; the
 		// callbacks skip it once it has been collected.
 		WeakReference<ResultListener> retView = new WeakReference<ResultListener>(view);
@@ -105,6 +109,11 @@
 
 	@Override
 	public void processCode(SecureConnector connector, String token, ResultListener view) {
+		// A missing or blank code cannot identify a device, so it is rejected before the login
+		// check instead of being sent as an empty CheckDeviceCall.
+		if (token == null || token.trim().length() == 0) {
+			throw new IllegalArgumentException("token must not be empty");
+		}
 		WeakReference<ResultListener> retView = new WeakReference<ResultListener>(view);
 		String userToken = SmartBipApplication.getPreferences().getSelectedCard();
 		User user = SmartBipApplication.loadUser();
@@ -121,12 +130,35 @@
 	@Override
 	public void processResult(Integer userId, String token, String transactionId, String pin, Integer sessionId, String pan,
 							  int connectionTimeout, int socketTimeout, ResultListener view) {
+		// Checked before the call is added, so a bad timeout never leaves a request in the queue.
+		checkTimeouts(connectionTimeout, socketTimeout);
 		WeakReference<ResultListener> retView = new WeakReference<ResultListener>(view);
         // Uses the primary client's queue instead of a connector's queue and performs no login
         // check.
         CallQueue queue = SmartBipApplication.getPrimaryClient().getQueue();
 		queue.add(prepareRequest(userId, token, transactionId, pin, sessionId, pan, retView));
 		executeWithSettings(queue, connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Rejects negative timeouts; 0 stays valid and means the current timeout is kept.
+	 */
+	private static void checkTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+	}
+
+	/**
+	 * Rejects a missing amount and any amount that is not a positive finite value.
+	 */
+	private static void checkAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0) {
+			throw new IllegalArgumentException("amount must be a positive finite value: " + amount);
+		}
 	}
 
 	// Runs the queue with the given timeouts (0 keeps the current one) and restores the previous values afterwards.
